The service monitor test can pass without the broadcast or the click doing its work. It adds an entry, sends the broadcast and expects two rows, but it never checks that the entry was absent before the signal or that the signal made the screen load again. It also accepts any earlier service start as the result of pressing the action button. The test should tie each reload to the signal and the upload start to the click. It should also cover an entry leaving the queue, and changing the queue must be safe while a load reads it.

The test makes two claims about cause and effect: the monitor broadcast makes the screen reload, and the action button starts PushService. At present it looks for the effect of each trigger only after that trigger. Its own comment says that the new entry is not shown until the broadcast causes a reload, yet no assertion stands between `queue.add` and `sendBroadcast`. If "Client visit" reached the screen by another route, the test would not notice.

Such a route is easy to describe. `loadDataFromDatabase` appends whatever `queue` holds when the load runs, and the load is a background task. Suppose the screen starts two loads while it is being set up, and the second one reads the queue only after the test has added its entry. That load brings two rows, so `rows(activity, 2)` returns "Taxi to airport" and "Client visit" and the assertion passes, even if the screen ignores the broadcast altogether. Whether the real screen ever loads twice still has to be checked, but the test should not depend on the answer.

The click has the same gap. `nextStartedService` hands out the recorded service starts oldest first, and the present code reads it only once, after `performClick`. Suppose the screen started PushService during setup and the button did nothing. The single read would return the setup intent, its class name would match, and the test would pass. The comment there says the intent belongs to the service the click started, but nothing in the test establishes that.

For the reload, I want evidence from the place where loading happens, because rows alone cannot say which load brought them. The controller in MonitorActivity already overrides `loadDataFromDatabase`, so a counter there sees every load. I increment it before the queue is read, which means that rows from a load can never be on screen before that load is counted. It has to be an `AtomicInteger`, because the load runs on a background thread and the test reads the value on its own thread.

Sending the signal then moves into a helper, `rowsAfterSignal`, which notes the load count, sends the broadcast, waits for the rows and requires the count to have grown. In the example above, with two setup loads already counted and a screen that ignores the broadcast, the count is 2 before the signal and still 2 afterwards, so the helper fails although both names are displayed. With a working receiver and a single setup load, the count goes from 1 to at least 2 and the helper returns the rows. I ask for growth and not for exactly one more load, because how many loads one signal may start is not this test's business.

I also assert the old rows directly before each signal. After the add, `rows(activity, 1)` must still give only "Taxi to airport". This looks at one moment and does not prove that no load is pending, which is why the counter is needed as well. A setup load that begins only after the helper has noted the count could still be mistaken for the reload. That window is much smaller than the present one, and closing it would mean controlling when the screen schedules its loads, which goes too far for this test.

A second signal makes the evidence stronger, and removal is the natural case for it. An entry that has left the queue should stay on screen until the next signal and then disappear. After `removeAt(0)` the test expects both names still, and after the signal only "Client visit". By then the setup loads are probably long finished, so the broadcast is the only likely cause. The row count also changes from 2 to 1, which matters because `rows` waits for a count: a reload that kept the count could be read too early.

Changing the queue more often makes its type matter. A plain `mutableListOf` gives no guarantee when one thread copies it while another changes it, and a load still in progress does exactly that. A `CopyOnWriteArrayList` gives each `addAll(queue)` a consistent copy, and the test can keep calling `add` and `removeAt` as on any mutable list. A lock around every access would also work, but the test body would then have to remember to take it.

For the button, I check that `nextStartedService` is null just before the click. If a start is already recorded, the test stops there; otherwise the intent read after the click can only come from a later start. Emptying the recorded starts silently would also isolate the click, but it would hide an upload that begins without the user asking. The button shows the start label at that point, so no upload should have started. I assume that the test application starts no service of its own, and that still has to be checked.

Two comments need attention as well. The one inside `rows` speaks of the second call as the one that follows the reload, which stops being true once a call checks the rows before the signal. The description at the top of the file should mention the removal and the checks made ahead of each trigger. The existing expectations all stay: the first row, the two rows after the add, the start label and the PushService class name.

@@ -2,8 +2,9 @@
  * Tests the service monitor through MonitorActivity. Its controller reads rows from an in-memory
  * queue and names PushService as the upload service. rows waits for the background load to reach
  * the expected count, lays the list out and reads each row's name. The test shows the queue, adds
- * an entry, sends the monitor broadcast so the screen reloads, and then checks that the action
- * button starts PushService.
+ * an entry and later removes one, and checks that the screen follows each change only once the
+ * monitor broadcast has made it load again. It then checks that the action button, and nothing
+ * before it, starts PushService.
  */
 package com.synodex.jojoutilitieslib.screen.activity
 
@@ -22,12 +23,17 @@
 import com.synodex.welverix.StartPath
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenTestApp::class)
@@ -43,14 +49,23 @@
     /** The app's monitor (W19): its queue and its upload service. */
     class MonitorActivity : JJUServiceMonitorActivity() {
         /**
-         * Mutable, so the test can add an entry and then trigger a reload.
+         * Mutable, so the test can change it and then trigger a reload. A load reads it on a
+         * background thread, so it is a list that can be copied safely while the test changes it.
          */
-        val queue = mutableListOf(JJUServiceMonitorModel("Reimbursement", "expense", "waiting", "Taxi to airport", 0, 1))
+        val queue: MutableList<JJUServiceMonitorModel> =
+            CopyOnWriteArrayList(listOf(JJUServiceMonitorModel("Reimbursement", "expense", "waiting", "Taxi to airport", 0, 1)))
+
+        /** How many loads have begun, whatever made the screen start them. */
+        val loads = AtomicInteger()
 
         override fun getController(): JJUServiceMonitorContoller = object : JJUServiceMonitorContoller(this) {
             // Appends the current queue to the list the controller passes in, so each load shows
-            // whatever queue holds at that moment.
-            override fun loadDataFromDatabase(logModelList: MutableList<JJUServiceMonitorModel>) { logModelList.addAll(queue) }
+            // whatever queue holds at that moment. The load is counted before it reads, so its
+            // rows are never on screen uncounted.
+            override fun loadDataFromDatabase(logModelList: MutableList<JJUServiceMonitorModel>) {
+                loads.incrementAndGet()
+                logModelList.addAll(queue)
+            }
             // The upload the action button starts is this class.
             override fun getDataPushServiceClass(): Class<*> = PushService::class.java
         }
@@ -59,14 +74,28 @@
     /** The rows shown once the load (a background task) has brought [count] of them. */
     private fun rows(activity: MonitorActivity, count: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.service_monitor_recycler_view)
-        // Waits for the exact count, not just a non-empty list, so the second call does not read
-        // the rows before the reload lands.
+        // Waits for the exact count, not just a non-empty list, so a call that follows a signal
+        // does not read the rows before the reload lands.
         StartPath.awaitMain { list.adapter!!.itemCount == count }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.adapter_service_monitor_name_text_view).text.toString()
         }
+    }
+
+    /**
+     * Signals a changed queue and returns the [count] rows shown after it. Fails if no load begins
+     * after the signal, even when the rows themselves are the expected ones.
+     */
+    private fun rowsAfterSignal(activity: MonitorActivity, count: Int): List<String> {
+        val loadsBefore = activity.loads.get()
+        // Sent through LocalBroadcastManager with the monitor action and category, as the
+        // service's signal would be, so the screen loads its rows again.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("action_service_monitor").addCategory("category_service_monitor"))
+        val shown = rows(activity, count)
+        assertTrue("the signal should start a load", activity.loads.get() > loadsBefore)
+        return shown
     }
 
     @Test
@@ -76,14 +105,19 @@
 
         // The new entry is not shown until the broadcast causes a reload.
         activity.queue.add(JJUServiceMonitorModel("Mileage", "mileage", "waiting", "Client visit", 0, 2))
-        // Sent through LocalBroadcastManager with the monitor action and category, as the
-        // service's signal would be, so the screen loads its rows again.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("action_service_monitor").addCategory("category_service_monitor"))
+        assertEquals(listOf("Taxi to airport"), rows(activity, 1))
+        assertEquals(listOf("Taxi to airport", "Client visit"), rowsAfterSignal(activity, 2))
+
+        // An entry that has left the queue likewise stays on screen until the next broadcast.
+        activity.queue.removeAt(0)
         assertEquals(listOf("Taxi to airport", "Client visit"), rows(activity, 2))
+        assertEquals(listOf("Client visit"), rowsAfterSignal(activity, 1))
 
         val action = activity.findViewById<TextView>(R.id.action_button)
         // Before the upload has started, the button shows the start label.
         assertEquals(activity.getString(R.string.auth_service_monitor_start), action.text.toString())
+        // No start may be recorded yet, or the check below could take it for the click's.
+        assertNull("no service should start before the click", shadowOf(activity).nextStartedService)
         action.performClick()
         // nextStartedService returns the intent of the service the click started.
         assertEquals(PushService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
